The GIF grid is built up again from scratch each time lazyLoad runs, but it keeps the items already loaded. A second run therefore appends the first batch again, so the same GIFs show twice. It also stacks another scroll listener, so reaching the bottom fires one "load more" request per listener and the next page arrives more than once. It also adds another spacing decoration, so the gaps around items keep growing. Repeating lazyLoad should leave the grid as if it had been set up once, with no duplicated GIFs, no repeated requests and unchanged spacing.

The fragment keeps one gifList and hands the same object to each adapter it creates. lazyLoad deliberately keeps that list when it is not null; its comment says items that were already loaded survive another lazyLoad. Everything else in lazyLoad runs again each time. It builds a new layout manager and adapter, calls initRecyclerView, attaches a brand-new anonymous OnScrollListener to gifRecyclerView, and ends with presenter.loadGifs(catId), which asks for the first batch.

These steps do not fit together. The list survives, but the request for the first batch is sent again, and its results come back through showGifs. That method does gifList.addAll(results) and redraws. The first page is then appended behind the items that are already there. Suppose the first lazyLoad brought in 20 GIFs. After a second lazyLoad the list holds 40 entries, and every one of the first 20 appears twice, the second copy after the first.

The scroll listener has the same problem. addOnScrollListener appends to the RecyclerView's listener list. When lazyLoad runs a second time on the same view, a second listener is attached beside the first, and nothing ever removes either. Each listener checks on SCROLL_STATE_IDLE whether either column has reached the last position. Each then calls presenter.loadMoreGifs(catId, gifList.get(gifList.size() - 1).getId()) with the same id. With two listeners, one settle at the bottom sends two identical "load more" requests, and the next page is appended twice through showGifs. Every further lazyLoad adds one more duplicate.

initRecyclerView has the same flaw. It calls gifRecyclerView.addItemDecoration(new SpacingDecoration(10)) each time. RecyclerView adds up the offsets of all its decorations. After two runs each item gets 20 pixels left, right and bottom instead of the 10 that the comment promises, and the first item also gets 20 on top. The grid visibly loosens each time the fragment is lazily loaded again.

The fix needs to make a repeated lazyLoad act like the first one, while still keeping the list that the fragment already chose to keep. I see three parts to that, and they all come from the same cause: per-call setup that is not safe to repeat.

For the data, the fragment already has the right tool. onRefresh does exactly what a reload over a non-empty list should do. With nothing loaded it falls back to presenter.loadGifs(catId). Otherwise it calls presenter.refreshGifs(catId, gifList.get(0).getId()), whose results come back through prependGifs and go to the front. I will move that branching into a private helper, loadNewest, which both lazyLoad and onRefresh call. onRefresh keeps its logging call and then delegates, so its behaviour does not change. lazyLoad gets the same decision without logging a refresh event it never had. The comment that explained the fallback moves with the code, onto the helper. In the example, the second lazyLoad no longer re-requests the first page. It asks for items newer than gifList.get(0), so the 20 kept items stay single and anything new goes on top. Presumably the presenter shows and hides progress for a refresh as it does for pull-to-refresh, but that is its own business and I do not depend on it.

Clearing the list in lazyLoad and loading the first batch fresh would also remove the duplicates, and it is simpler. But the comment in lazyLoad states an intention to keep the loaded items, and clearing would throw away pages the user scrolled through. It would also make the grid jump back to a single page. Refreshing from the first id keeps that intention and reuses a path the fragment already trusts.

For the scroll listener I will keep one instance in a field, loadMoreListener, created on first use by a small factory method, createLoadMoreListener. Its body is the current anonymous class unchanged: the same idle check, the same two-span findLastVisibleItemPositions(null) comparison, the same catch that logs the exception when the list is empty. Before attaching it, lazyLoad calls removeOnScrollListener with the same instance and then adds it. A plain "only attach once" flag is not enough here. onViewCreated can run again, and the bound gifRecyclerView is then a new view that has never had the listener, so a flag set on the old view would leave the new one without load-more. Removing first and then adding is correct in both cases. On the same view it replaces the existing entry. On a fresh view the remove does nothing. The listener reads gifList and catId from the fragment, and gifList is the one kept object, so sharing a single listener instance across runs is safe.

The decoration gets the same treatment. A SpacingDecoration(10) is created once and kept in a field, spacingDecoration. initRecyclerView removes that instance and then adds it, so whatever happened before, the view carries exactly one copy. SpacingDecoration is a non-static inner class of the fragment, so creating it lazily from an instance method works the same way the current inline construction does. Its spacing logic stays exactly as it is. Only the number of copies changes.

The header comment at the top describes lazyLoad as asking for the first batch. That becomes false for the second and later runs, so I will reword it. It should say that lazyLoad asks for newer items when items survive, and that the listener and the spacing are attached so only one of each remains. The comment above the null check in lazyLoad is updated the same way: it keeps the list and then asks only for what is newer than it.

Some things stay as they are. The first lazyLoad on an empty list still sends loadGifs(catId), because loadNewest takes the empty branch. Load-more on an empty list still throws on get(-1) inside the try and is logged, and no request goes out. The click listener, the layout manager and the adapter are still rebuilt each time; setAdapter and setLayoutManager replace the previous ones instead of stacking, so they are not part of the problem. catId is still reset to 2 before the request. Callers that create the fragment, inject it, or bind its views through the generated binder see no change in signatures or field names.

Take a concrete pair of runs. Today, a first lazyLoad of 20 items followed by a second lazyLoad leaves 40 entries, two scroll listeners and 20-pixel side gaps. Reaching the bottom then sends loadMoreGifs twice with the twentieth item's id. With the new code, the second lazyLoad sends refreshGifs(2, id of item 0). The list holds 20 entries plus any newer ones at the front. One listener sends one loadMoreGifs at the bottom, and the side gaps stay at 10 pixels.

A test should run lazyLoad twice over a non-empty list. It should check that the presenter receives refreshGifs with the first item's id, not a second loadGifs, and that reaching the end produces exactly one loadMoreGifs call. It should also check that an item's offsets are still 10 pixels left, right and bottom after the second run. A separate case should check that the first lazyLoad on an empty list still calls loadGifs and that onRefresh still branches the same way it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows GIFs in a two-column staggered grid backed by a single gifList. The adapter and the
  * presenter callbacks both work on that list. Loading works in three directions. lazyLoad asks for
- * the first batch. Scrolling to the end asks for more after the last item's id. Pull-to-refresh
+ * the first batch, or, when items survive from an earlier lazyLoad, only for items newer than the
+ * first item's id. Scrolling to the end asks for more after the last item's id. Pull-to-refresh
  * asks for newer items before the first item's id. showGifs appends results and prependGifs puts
- * them at the front; both redraw the whole adapter.
+ * them at the front; both redraw the whole adapter. lazyLoad may run more than once, so the scroll
+ * listener and the item spacing are attached in a way that leaves exactly one of each on the
+ * RecyclerView.
  */
 package com.brivanix.weather.weatherproject.youtube.fragment;
 
@@ -48,6 +51,15 @@
      */
     private List<GifsEntity> gifList;
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Created once and re-attached on every lazyLoad, so a repeated lazyLoad never stacks a second
+     * listener (and a second load-more request) on the same RecyclerView.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
+    /**
+     * Created once and re-attached on every lazyLoad, so the spacing never adds up.
+     */
+    private SpacingDecoration spacingDecoration;
 
     @BindView(R.id.gif_recycler_view)
     public RecyclerView gifRecyclerView;
@@ -74,7 +86,8 @@
     protected void lazyLoad() {
         AdDialogUtils.getInstance(context).logEvent("页面展示","新闻页面");
         catId=2;
-        // Keeps any existing list, so items that were already loaded survive another lazyLoad.
+        // Keeps any existing list, so items that were already loaded survive another lazyLoad;
+        // loadNewest then only asks for items newer than the ones already there.
         if(gifList == null){
             gifList = new ArrayList<>();
         }
@@ -84,7 +97,18 @@
         initRecyclerView();
         bgaRefreshLayout.setOnRefreshListener(this);
         bgaRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
-        gifRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (loadMoreListener == null) {
+            loadMoreListener = createLoadMoreListener();
+        }
+        // Removing first leaves exactly one listener, whether this RecyclerView already had it from
+        // an earlier lazyLoad or is a fresh view that never had it.
+        gifRecyclerView.removeOnScrollListener(loadMoreListener);
+        gifRecyclerView.addOnScrollListener(loadMoreListener);
+        loadNewest();
+    }
+
+    private RecyclerView.OnScrollListener createLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -109,8 +133,7 @@
                     LogUtil.logException(e);
                 }
             }
-        });
-        presenter.loadGifs(catId);
+        };
     }
 
     private void initRecyclerView() {
@@ -128,8 +151,13 @@
         });
         gifRecyclerView.setLayoutManager(layoutManager);
         gifRecyclerView.setAdapter(adapter);
-        // Adds 10 pixels of spacing on the left, right and bottom of every item.
-        gifRecyclerView.addItemDecoration(new SpacingDecoration(10));
+        // Adds 10 pixels of spacing on the left, right and bottom of every item. The same
+        // decoration is removed before it is added, so a repeated lazyLoad does not double it.
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacingDecoration(10);
+        }
+        gifRecyclerView.removeItemDecoration(spacingDecoration);
+        gifRecyclerView.addItemDecoration(spacingDecoration);
 
 
     }
@@ -185,6 +213,14 @@
     @Override
     public void onRefresh() {
         AdDialogUtils.getInstance(context).logEvent("GifFragment","Gif数据刷新");
+        loadNewest();
+    }
+
+    /**
+     * Used by lazyLoad and onRefresh alike, so items that are already in gifList are never
+     * requested and appended a second time.
+     */
+    private void loadNewest() {
         // With nothing loaded there is no id to refresh from, so this falls back to a full load;
         // otherwise the first item's id marks where newer items start.
         if (gifList.size() <= 0) {
